The achievements client repeats the same small jobs in several places. Each request builds its query string by hand, gluing names, "=" and "&" together around separate encode calls. The login and set answers each work out the refusal message from the status line on their own. The set loader unpacks achievement rows field by field inside its loop. The three totals on a loaded set are three copies of one loop. I want this tidied so each of these lives in one place. Requests, parsing and every result, including error texts, must stay exactly as they are today.

Three requests go to the server. The login call builds "/login?user=" plus the encoded user, "&password=" and the encoded password. The set call builds "/set?token=" plus the encoded token, then "&hash=" and the raw hash. The badge fetch builds "/badge?name=" plus the encoded badge name. Each caller has to remember where the "?" goes, where the "&" goes, and which values pass through enc. The hash is the one value that skips it. That is harmless today because it is lowercase hex, but nothing in the code says so.

I want one private helper that takes a path and alternating names and values. It puts "?" before the first pair and "&" before the rest, and encodes every value with enc while leaving the names as they are. The three call sites then read as the request they make, such as query("/badge", "name", badge). The hash now goes through enc as well. Lowercase hex letters and digits encode to themselves, so the URL stays the same character for character and the server sees no difference. enc stays as it is, and the helper is built on top of it.

For example, login with user "a b" and password "p&q" sends "/login?user=a+b&password=p%26q" today, because URLEncoder turns the space into "+" and the ampersand into "%26". The helper produces that same string, since it calls the same enc on the same values in the same order. A set request with token "t1" and a hash starting "0a" gives "/set?token=t1&hash=0a…" both ways.

The second repetition is the refusal message. login returns "a.length > 1 ? a[1] : a[0]" when the status word is not "OK". load assigns the same expression on head to s.error when the word is neither "NOSET" nor "OK". I plan a tiny helper, reason, that takes the split status line and returns the field after the status word, or the status word itself when there is no tab.

The helper does not split the line itself, and that is deliberate. login splits with a limit of 2, so any tabs in the message stay inside one field. load splits without a limit, and it needs that, because on an OK header head[1] is the score and must not swallow later fields. If the helper did the splitting, it would need a limit parameter, or it would change one of the two callers. Passing in the array each caller already builds keeps both behaviours.

So "ERR\tBad\ttoken" still yields "Bad\ttoken" from login and "Bad" in s.error from load, just as now. A bare "DENIED" yields "DENIED" in both. The comment in login about the status word being returned moves into the helper's doc, because that is where the rule now lives.

The third piece is row parsing. The loop in load splits each line on tabs, skips it when there are fewer than five fields, and fills an Ach from f[0] to f[4]. That logic belongs to Ach, so I plan a static factory there. It splits the line, returns null for short rows, and otherwise builds the Ach with the same field order: title, description, points parsed as an int, badge, and unlocked only for exactly "1".

The loop in load then shrinks to parsing each line and adding the result when it is not null. A non-numeric points field still throws NumberFormatException out of the factory and into load's catch. That catch still sets s.error to "", even when some rows were already added, which matches the GameSet doc. The doc on Ach about the fifth field stays true. I move the comment about skipping short rows onto the factory's doc, and keep a short version at the call site.

For example, the line "Jump\tFirst jump\t5\tb1\t1" gives an Ach with points 5, badge "b1" and unlocked true under both versions. "Short\tx\t5" has three fields and is skipped under both. "X\ty\tfive\tb\t0" throws on "five" under both.

The fourth piece is the three totals on GameSet. unlocked, pointsUnlocked and points each declare n, loop over list and return n. They differ only in what a row contributes. One private sum helper takes a java.util.function.ToIntFunction of Ach, and each total becomes a single lambda. unlocked uses 1 or 0 by the unlocked flag, pointsUnlocked uses points or 0 by the flag, and points uses points. I write the type fully qualified, in the same way the file already names java.nio.file.StandardCopyOption and the android.graphics classes inline, so no import is needed. The file already uses lambdas, so this fits its style.

With the documented example, one unlocked 5-point row and one locked 10-point row, the lambdas give 1 plus 0, 5 plus 0, and 5 plus 10. That is 1, 5 and 15, the same as the three loops.

I considered a bigger step: folding get and open together, or pulling the cache download out of badge. But get and open are already small and distinct, and the badge thread does only one job. Those changes would move code around without removing any repetition.

Nothing the rest of the program relies on changes. GameMenu still reads set.list, the Ach fields, unlocked and the badge name. GameActivity still calls login and server. All the new helpers are private except Ach's factory, which is package-private like the rest of the class. The query helper assumes an even number of arguments. Every call site passes pairs, and an odd count would throw inside the same try blocks that already turn failures into "" or an error field, or, in badge, ignore them.

Tests should pin down a few things. The exact query strings, including a value with a space and an ampersand. The refusal messages from both login and load for a two-field, three-field and one-field status line. Short and malformed rows. The three totals on the mixed example.

@@ -39,6 +39,22 @@
 		String title, description, badge;
 		boolean unlocked;
 		int points;
+
+		/**
+		 * Reads one tab-separated row; null when it has fewer than five fields, so the caller can
+		 * skip it rather than fail the whole set. A points field that is not a number still throws.
+		 */
+		static Ach parse(String line) {
+			String[] f = line.split("\t");
+			if (f.length < 5) return null;
+			Ach a = new Ach();
+			a.title = f[0];
+			a.description = f[1];
+			a.points = Integer.parseInt(f[2]);
+			a.badge = f[3];
+			a.unlocked = "1".equals(f[4]);
+			return a;
+		}
 	}
 
 	/**
@@ -59,20 +75,23 @@
 		 * pointsUnlocked() is 5 and points() is 15.
 		 */
 		int unlocked() {
+			return sum(a -> a.unlocked ? 1 : 0);
+		}
+
+		int pointsUnlocked() {
+			return sum(a -> a.unlocked ? a.points : 0);
+		}
+
+		int points() {
+			return sum(a -> a.points);
+		}
+
+		/**
+		 * Adds up what each row is worth under the given measure.
+		 */
+		private int sum(java.util.function.ToIntFunction<Ach> worth) {
 			int n = 0;
-			for (Ach a : list) if (a.unlocked) n++;
-			return n;
-		}
-
-		int pointsUnlocked() {
-			int n = 0;
-			for (Ach a : list) if (a.unlocked) n += a.points;
-			return n;
-		}
-
-		int points() {
-			int n = 0;
-			for (Ach a : list) n += a.points;
+			for (Ach a : list) n += worth.applyAsInt(a);
 			return n;
 		}
 	}
@@ -100,9 +119,8 @@
 		try {
 			// The limit of 2 keeps any tabs in a message inside one field; "ERR\tWrong user name
 			// or password." gives ["ERR", "Wrong user name or password."].
-			String[] a = get(c, "/login?user=" + enc(user) + "&password=" + enc(password)).split("\t", 2);
-			// If the answer has no tab, the status word itself is returned.
-			if (!"OK".equals(a[0])) return a.length > 1 ? a[1] : a[0];
+			String[] a = get(c, query("/login", "user", user, "password", password)).split("\t", 2);
+			if (!"OK".equals(a[0])) return reason(a);
 			// A bare "OK" with no token makes a[1] throw, which ends in the "" return below.
 			prefs(c).edit().putString("user", user).putString("token", a[1]).apply();
 			return null;
@@ -122,26 +140,18 @@
 			String hash = hash(rom);
 			// With no stored token an empty one is sent, and the server can then refuse the
 			// request.
-			String body = get(c, "/set?token=" + enc(prefs(c).getString("token", "")) + "&hash=" + hash);
+			String body = get(c, query("/set", "token", prefs(c).getString("token", ""), "hash", hash));
 			// get has already trimmed the body, so a trailing newline adds no empty row.
 			String[] lines = body.split("\n");
 			String[] head = lines[0].split("\t");
 			if ("NOSET".equals(head[0])) s.noSet = true;
-			else if (!"OK".equals(head[0])) s.error = head.length > 1 ? head[1] : head[0];
+			else if (!"OK".equals(head[0])) s.error = reason(head);
 			else {
 				s.score = Integer.parseInt(head[1]);
 				for (int i = 1; i < lines.length; i++) {
-					String[] f = lines[i].split("\t");
-					// Rows with fewer than five fields are skipped rather than failing the whole
-					// set.
-					if (f.length < 5) continue;
-					Ach a = new Ach();
-					a.title = f[0];
-					a.description = f[1];
-					a.points = Integer.parseInt(f[2]);
-					a.badge = f[3];
-					a.unlocked = "1".equals(f[4]);
-					s.list.add(a);
+					// Short rows come back null and are skipped.
+					Ach a = Ach.parse(lines[i]);
+					if (a != null) s.list.add(a);
 				}
 			}
 		} catch (Exception e) {
@@ -161,7 +171,7 @@
 					// Downloading to ".part" first means an interrupted fetch never leaves a file
 					// that the exists() check would take as complete.
 					File tmp = new File(f.getPath() + ".part");
-					try (InputStream in = open(c, "/badge?name=" + enc(badge))) {
+					try (InputStream in = open(c, query("/badge", "name", badge))) {
 						Files.copy(in, tmp.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 					}
 					tmp.renameTo(f);
@@ -206,6 +216,25 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
+	/**
+	 * Builds path?name=value&... from alternating names and values; each value is URL-encoded,
+	 * the names are used as they are.
+	 */
+	private static String query(String path, String... pairs) throws Exception {
+		StringBuilder sb = new StringBuilder(path);
+		for (int i = 0; i < pairs.length; i += 2)
+			sb.append(i == 0 ? '?' : '&').append(pairs[i]).append('=').append(enc(pairs[i + 1]));
+		return sb.toString();
+	}
+
+	/**
+	 * The message of a refused answer: the field after the status word, or the status word itself
+	 * when the answer has no tab.
+	 */
+	private static String reason(String[] head) {
+		return head.length > 1 ? head[1] : head[0];
+	}
+
 	private static InputStream open(Context c, String path) throws Exception {
 		HttpURLConnection h = (HttpURLConnection) new URL(server(c) + path).openConnection();
 		// Connect and read both give up after 5 s, so a dead server shows up as an error instead
